The progress dialog in the base fragment ignores the fragment lifecycle. If the view is torn down while a "please wait" dialog is open, the dialog stays on screen. This happens when the fragment goes to the back stack, and the dialog then sits over whatever screen replaced it. On a configuration change, the dialog is lost along with its activity, and the recreated fragment shows nothing even though the request is still running. Hosts that are not a BaseActivity crash as soon as progress is requested.

Wanted: the progress state follows the fragment. It is hidden when the view goes away, shown again with the same message when the view returns or the state is restored, and usable from any host activity. Calling showProgress while a dialog is open should update its text rather than replace the dialog.

Today showProgress first calls dismissProgress. It then builds a new ProgressDialog on the `activity` field, sets the message, makes it non-cancelable and shows it. dismissProgress closes the dialog if it is showing. Nothing else in the class touches the dialog. Both subclasses that use it follow the same pattern: showProgress with a "please wait" text when work starts, dismissProgress when the callback arrives. One does this from initViews and the other from loadData.

Because nothing ties the dialog to the lifecycle, three situations go wrong. First, suppose the fragment is replaced and put on the back stack. onDestroyView runs but the dialog stays attached to the activity window, so it blocks the next screen until the callback dismisses it. Second, on a rotation the activity is destroyed with the dialog still in its window, which is the classic leaked window. The new fragment instance does not know a request is pending, so when the result comes in there is nothing to dismiss and the user never saw the wait. Third, `activity` is only assigned when the host is a BaseActivity, so `new ProgressDialog(activity)` gets null for any other host and fails at once. The class header even states that showProgress relies on that field.

The fix I want is to treat "progress is requested" as fragment state, separate from "a dialog is on screen". I keep the requested message in a private field. showProgress sets it and dismissProgress clears it. A private helper turns that state into a visible dialog only when showing one makes sense, and a second helper closes the dialog without forgetting the request. That split lets onDestroyView hide the dialog while the request survives. When onViewCreated runs again, the dialog comes back. When the real dismissProgress arrives from the callback, both the request and the dialog go away.

To know whether the view exists, I use a private boolean set in onViewCreated and cleared in onDestroyView. I considered checking getView() instead. Setting my own flag at the start of onViewCreated, before initViews runs, guarantees that a showProgress call made from initViews sees a live view. It also does not depend on when the framework assigns its view field. The flag is set on every onViewCreated, not only on the first one guarded by hasInitializedRootView, because the kept rootView is attached again each time.

For surviving recreation of the fragment itself, I store the pending message in onSaveInstanceState under a private key and read it back in onCreate. Nucleus presenters outlive the fragment instance, so the result of the running request is probably still delivered to the new view, which then calls dismissProgress. A restored dialog therefore gets closed by the same code path that closed the original one. The key is only ever read by this class, so it adds no stored format that anything outside depends on. onSaveInstanceState calls super first so the presenter state NucleusSupportFragment saves is untouched.

Showing is skipped when the view is not alive, when no context is available, or when getActivity() reports it is finishing. For the context, I prefer `activity` when it is set and otherwise fall back to getActivity(). Non-BaseActivity hosts then get a working dialog instead of a crash, while BaseActivity hosts behave exactly as before. setTitleActionBar still needs a BaseActivity, and I leave it as it is, because the cast there is its real contract. The class header comment has to change so it no longer claims that showProgress relies on that field.

I also change what a second showProgress does while a dialog is open. Instead of dismissing and creating a new window, it calls setMessage on the dialog that is already showing. That avoids a flicker and one window add and remove per call. The visible outcome for callers stays the same: one non-cancelable dialog showing the latest message. The comment on showProgress that says each call makes a new dialog becomes false, so I replace it with a description of the new behaviour. I also do not null out the public progressDialog field on close. It was never nulled before, and a subclass could probably still read it.

Example one: CustomPlotFragment calls showProgress("Please wait...") in initViews and the device rotates before the request finishes. Today the old activity is destroyed with the dialog in its window, and the new fragment shows no dialog. With the new lines, onDestroyView closes the dialog cleanly and onSaveInstanceState writes "Please wait..." into the bundle. onCreate of the new instance reads it back, and onViewCreated shows a dialog with "Please wait..." again. The later dismissProgress from the callback clears the field and closes that dialog.

Example two: a fragment calls showProgress("Loading") and then showProgress("Saving") before dismissing. Today the first dialog is dismissed and a second one is created with "Saving". Now the same dialog stays up and its text changes to "Saving". If the fragment is put on the back stack between those calls, the second call only records "Saving". The dialog appears with that text when the view is created again, unless dismissProgress ran in the meantime.

There are edge cases. showProgress(null) still shows a dialog with no message while the view is alive, as today. But a null message is the "nothing pending" value, so such a dialog is not restored after the view or the state comes back. That is acceptable, since every caller passes a text. A showProgress made before the first onViewCreated, for example from a presenter callback during onCreate, no longer appears immediately. It appears as soon as the view is created, which is the first moment a dialog can belong to this screen. In onViewCreated the re-show runs after the initViews block and only when no dialog is showing, so a showProgress inside initViews does not produce two dialogs. onDetach needs nothing extra, because onDestroyView always runs before it.

A test should pin down several behaviours. A showProgress followed by onDestroyView leaves no dialog showing but keeps the request, and the next onViewCreated shows it with the same message. dismissProgress while the view is gone prevents it from coming back. The saved-state bundle round trip restores the message. Two showProgress calls in a row leave exactly one showing dialog with the second text. A host that is a plain AppCompatActivity can show progress without an exception.

@@ -2,8 +2,10 @@
  * Keeps one root view alive across fragment view re-creation. getPersistentView inflates the
  * getContentView layout once, then hands back that same view. initViews runs only on the first
  * onViewCreated, while loadData runs on every onActivityCreated, so setup happens once but loading
- * repeats. The host is kept in onAttach only when it is a BaseActivity; setTitleActionBar and
- * showProgress rely on that field.
+ * repeats. The host is kept in onAttach only when it is a BaseActivity; setTitleActionBar relies on
+ * that field. The progress dialog follows the fragment: it is hidden when the view goes away and
+ * shown again, with the same message, when the view or the saved state comes back, until
+ * dismissProgress is called.
  */
 package com.evvirio.base;
 
@@ -30,6 +32,16 @@
     private boolean hasInitializedRootView = false;
     public ProgressDialog progressDialog;
     /**
+     * Message of the progress that is currently asked for, or null when none is. It outlives the
+     * dialog window so the dialog can be shown again after the view or the fragment is re-created.
+     */
+    private String pendingProgressMessage;
+    /**
+     * True between onViewCreated and onDestroyView, the only time a dialog is put on screen.
+     */
+    private boolean isViewAlive = false;
+    private static final String STATE_PROGRESS_MESSAGE = "base_fragment_progress_message";
+    /**
      * Assigned in onAttach only for BaseActivity hosts, and stays null otherwise.
      */
     public AppCompatActivity activity;
@@ -38,6 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
     }
 
     @Override
@@ -84,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProgressMessage != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, pendingProgressMessage);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
@@ -92,27 +115,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewAlive = true;
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
             initViews(view);
 
         }
+        if (pendingProgressMessage != null && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewAlive = false;
+        // The request stays pending; only the window goes, so it is not left over another screen.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     protected abstract void loadData();
 
     protected abstract void initViews(View view);
 
+    /**
+     * Asks for a blocking progress dialog with the given message. While one is already open its
+     * message is replaced in place. When the view or host is not there, the request is kept and the
+     * dialog appears once the view is created again, also after the fragment state was restored.
+     */
     public void showProgress(String message) {
-        // Each call makes a new dialog, so one still open is closed first.
-        dismissProgress();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        pendingProgressMessage = message;
+        showProgressDialog();
+    }
+
+    public void dismissProgress() {
+        pendingProgressMessage = null;
+        closeProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        Context context = activity != null ? activity : getActivity();
+        if (!isViewAlive || context == null || (getActivity() != null && getActivity().isFinishing())) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(pendingProgressMessage);
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(pendingProgressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    public void dismissProgress() {
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
